While the VPN looks for a working location, the status card only says "Проверяем доступные локации", and a limited connection only says that part of the checks failed. The connection policy already reports how many targets it checks, how many are done and how many passed, but none of it reaches the user. A search over many locations looks frozen.

The engine should expose a short progress line and a percentage for the current run, suitable for a progress bar. The search, limited and backoff explanations should end with that count whenever one is known.

The engine turns a `ConnectionPolicy.Snapshot` into the title and explanation the main screen shows. `publish` compares the new snapshot with the old one on state, reason, generation, `searchingBetter`, `successfulTargets`, `checkedTargets`, `targetCount` and the active candidate. If any of these differ, it runs the observer. So every time the policy finishes checking one more target, the UI is told that something changed and redraws.

After that redraw, though, nothing on screen differs. No status method reads the three counters or `searchingBetter`. `unavailableReason` reaches `if (isSearching()) return "Проверяем доступные локации";` and returns the same sentence for the first check and the last. The limited branch returns a fixed sentence saying that part of the checks did not pass, without saying how many did. The engine already pays for the notifications but gives the user nothing for them. That is the gap I want to close. The data exists and the refresh exists; only the rendering is missing.

I want two plain accessors that the activity can use for a separate line or a progress bar. The first is a text such as "Проверено 3 из 8". The second is a whole percentage from 0 to 100, with -1 meaning there is nothing to show. I also want `unavailableReason` to append the same text to the explanations where a count helps: the searching sentence, both limited sentences and the backoff sentence.

An alternative is to change `title()` so it shows the count. I don't want that. The title is the large headline, and the activity prints it at a large size. A number that changes every second there would be noisy, and the title's wording for manual and automatic mode is already carefully split.

Another option is to leave `unavailableReason` alone and let the activity compose the count itself. But the activity then has to repeat the engine's knowledge of which states are searching, which are usable and which ignore counters. Keeping that decision here means the activity only has to display what it gets.

I need to decide where the counters mean nothing. When `wanted` is false, every status method except the active-location lookups already ignores the snapshot, and the new ones must too. This matters because `failed()` keeps the old snapshot, which may hold the counts of an abandoned run. I will extend the comment there so it also says the progress methods show nothing.

When `targetCount` is not positive, the policy has not announced a run. This is probably the case for the fresh snapshot that `startPrepared`, `restoreSelected`, `resuming` and `stopped` build. Both accessors then return the empty text and -1.

WAITING_NETWORK and ACCESS_REQUIRED are states that `isSearching` already treats as not searching. A count left in them would be misleading, so the text is empty there. A CONNECTED route shows nothing unless `searchingBetter` is set, in which case the count describes the background search.

LIMITED is different. There the interesting number is how many checks passed, so the text becomes "Пройдено проверок: N из M", using `successfulTargets` and `targetCount`.

The snapshot field is volatile and `publish` probably runs on the service's thread. So each new method copies `snapshot` into a local once and reads every counter from that copy. Otherwise the numerator and the denominator could come from two different snapshots.

For the same reason, and because I cannot rule out a counter briefly running ahead of the total, I clamp. The shown numerator is limited to `targetCount`. The percentage is computed in `long` and limited to 0..100, and integer division rounds it down. I write the arithmetic with a cast to `long` and `Math.min`/`Math.max`, so it compiles whether the counters are `int` or `long`.

Appending to sentences needs a little care, because they do not share punctuation. "Проверяем доступные локации" has no final period, while the limited and backoff sentences end with one. A small private helper, `withProgress`, returns the sentence unchanged when there is no count. Otherwise it adds ". " or " " as needed, then the count and a final period. The result always reads as one more sentence.

`unavailableReason` keeps its order exactly. The NO_ALTERNATIVE message, the empty string for a plain connected route, the SELECTED_ROUTE_UNAVAILABLE message, and the access and network messages all stay as they are. Only the limited, backoff and searching returns pass through the helper.

Two examples. Take a wanted automatic run in PROBING with `targetCount` 8 and `checkedTargets` 3. Today `unavailableReason` gives "Проверяем доступные локации". With the new lines it gives "Проверяем доступные локации. Проверено 3 из 8.", and the percentage is 300 / 8 = 37.

Now take a wanted automatic LIMITED snapshot with `successfulTargets` 2 and `targetCount` 5. Today the text is "VPN подключён, но часть проверок не пройдена. Продолжаем искать локацию лучше." Now it gains " Пройдено проверок: 2 из 5.", and the percentage follows `checkedTargets`.

With a fresh snapshot, probably `targetCount` 0, both texts stay exactly as they are today and the percentage is -1. The activity prints the reason as it receives it, so it picks up the count without any change. The new accessors are ready for when it wants a bar.

Beyond the new methods, only comments change. The class header gains a sentence about the progress line. The `publish` comment notes that the counters are part of the comparison so the line refreshes on each check; that was already true and is now the point. The `failed()` comment mentions the progress methods.

A test should pin down these cases:
- When not wanted, or with a zero `targetCount`, the text is empty and the percentage is -1.
- PROBING with 3 of 8 gives "Проверено 3 из 8" and 37.
- `checkedTargets` above `targetCount` is shown as the total and as 100.
- LIMITED reports the successful count.
- CONNECTED without `searchingBetter`, WAITING_NETWORK and ACCESS_REQUIRED give an empty text.
- `unavailableReason` still returns "" for a plain connected route and the unchanged NO_ALTERNATIVE sentence.

@@ -4,7 +4,9 @@
  * UI. The start methods prepare a profile bundle and keep it in pending. They reset the snapshot,
  * mark the connection as wanted and send an Android intent to the VPN service; takePending hands
  * that bundle over exactly once. Progress then arrives through publish, resuming, failed and
- * stopped. Each state change runs the one registered observer synchronously.
+ * stopped. Each state change runs the one registered observer synchronously. While a connection
+ * is wanted, the check counters of the snapshot are also offered as a short progress line and a
+ * percentage, and the search, limited and backoff explanations end with that line.
  */
 package ru.daldevo.vpn;
 
@@ -158,6 +160,57 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Share of the announced targets already checked, in whole percent from 0 to 100, or -1 when
+     * no connection is wanted or the policy has not announced a target count yet. The snapshot is
+     * read once so both counters come from the same value, and the result is clamped so that a
+     * counter published ahead of the total never yields more than 100.
+     */
+    int checkProgressPercent() {
+        ConnectionPolicy.Snapshot current = snapshot;
+        if (!wanted || current.targetCount <= 0) return -1;
+        long percent = (long) current.checkedTargets * 100 / current.targetCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Counter line for the current run, for example "Проверено 3 из 8". Empty when no connection
+     * is wanted, when no target count is known, while waiting for the network or for access, and
+     * on a connected route that is not searching for a better location. A limited route reports
+     * how many checks passed instead of how many were made.
+     */
+    String checkProgressText() {
+        ConnectionPolicy.Snapshot current = snapshot;
+        if (!wanted || current.targetCount <= 0) return "";
+        switch (current.state) {
+            case WAITING_NETWORK:
+            case ACCESS_REQUIRED:
+                return "";
+            case LIMITED:
+                return "Пройдено проверок: "
+                        + Math.min(current.successfulTargets, current.targetCount)
+                        + " из " + current.targetCount;
+            case CONNECTED:
+                if (!current.searchingBetter) return "";
+                break;
+            default:
+                break;
+        }
+        return "Проверено " + Math.min(current.checkedTargets, current.targetCount)
+                + " из " + current.targetCount;
+    }
+
+    /**
+     * Ends a status sentence with the counter line as one more sentence; the sentence is returned
+     * unchanged when there is no count to show.
+     */
+    private String withProgress(String sentence) {
+        String progress = checkProgressText();
+        if (progress.isEmpty()) return sentence;
+        String separator = sentence.endsWith(".") ? " " : ". ";
+        return sentence + separator + progress + ".";
     }
 
     String title() {
@@ -194,9 +247,9 @@
             return "Другой доступной локации нет. Остаёмся на текущей.";
         }
         if (limited()) {
-            return connectionMode == ConnectionPolicy.SelectionMode.MANUAL
+            return withProgress(connectionMode == ConnectionPolicy.SelectionMode.MANUAL
                     ? "VPN подключён к выбранной локации, но часть проверок не пройдена. Другую локацию не выбираем."
-                    : "VPN подключён, но часть проверок не пройдена. Продолжаем искать локацию лучше.";
+                    : "VPN подключён, но часть проверок не пройдена. Продолжаем искать локацию лучше.");
         }
         // Order matters: a connected state with no special reason yields an empty string before
         // the state-specific messages below.
@@ -211,9 +264,9 @@
             return "Продолжим автоматически, когда появится сеть";
         }
         if (snapshot.state == ConnectionPolicy.State.BACKOFF) {
-            return "В доступных подписках пока не найдено рабочей локации. Выберите другую подписку или дождитесь повторной проверки.";
-        }
-        if (isSearching()) return "Проверяем доступные локации";
+            return withProgress("В доступных подписках пока не найдено рабочей локации. Выберите другую подписку или дождитесь повторной проверки.");
+        }
+        if (isSearching()) return withProgress("Проверяем доступные локации");
         return failure;
     }
 
@@ -358,6 +411,8 @@
         ConnectionPolicy.Snapshot old = snapshot;
         // Only these fields decide whether observers are told. The new snapshot is stored
         // regardless, so a value that differs only in other fields replaces the old one silently.
+        // The three counters are among them so that the progress line and percentage refresh on
+        // every finished check.
         boolean changed = old.state != value.state || old.reason != value.reason
                 || old.generation != value.generation
                 || old.searchingBetter != value.searchingBetter
@@ -371,7 +426,7 @@
 
     void failed(String reason) {
         // The snapshot is kept; because wanted becomes false, connected() and limited() still
-        // report false.
+        // report false, and the progress methods show nothing for the abandoned run.
         wanted = false;
         pending = null;
         failure = reason;
